The condition entity stores its default type (formInput, fixedValue, script or dynamic), its default value and its condition value side by side, but nothing ties them together. Each place that builds a query has to remember those four strings and decide on its own whether the fixed default or the supplied value applies, and that a script's default is source text rather than a value. I want the condition itself to answer these questions: which kind of default it uses, which value it should be compared with, and whether that value is actually present. Stored data and the existing properties must stay exactly as they are.

Today the class is a plain holder. `defaultType`, `defaultValue` and `valule` each have a getter and a setter with no checks. The only place that says how they relate is the swagger annotation text: default type is one of formInput, fixedValue, script or dynamic, and default value is filled for the fixed-value and script kinds. The javadoc on `getDefaultType` even says outright that the class does not link the two. So the knowledge of what a condition means at query time lives in prose, not in code.

That gap matters because the condition has to be turned into something comparable. This entity is handed around as lists: `ISqlBuilder.getConditionField()` returns one, and `SqlBuilderModel.setConditionField` takes one. Any consumer of those lists that needs a comparison value has to repeat the same reasoning. It must compare `defaultType` against the magic strings, take `defaultValue` for a fixed condition, take `valule` for an input condition, and remember not to treat the script text in `defaultValue` as the comparison value. Copies of that logic drift, and a misspelled literal such as "fixedvalue" fails silently.

I want the interpretation to live next to the data it interprets. I will add public constants for the four default-type names, exactly as the annotation spells them. I will add predicates that say which kind a condition is: fixed value, script, or a value supplied from outside (formInput or dynamic). I will add a check for whether the default type is one of the known kinds at all. Finally I will add a resolution method that returns the value the condition should be compared with, and a companion that says whether that resolved value is usable.

The names need care. The entity is serialized and documented through swagger, and it is very likely turned into JSON when query definitions are saved and loaded. Any new method starting with `get` or `is` would be picked up as a bean property by the usual JSON mappers. It would then show up as an extra key in stored or transmitted data, which would quietly change a format that saved definitions depend on. So every new method avoids those prefixes: `usesFixedValue`, `usesScript`, `expectsSuppliedValue`, `hasKnownDefaultType`, `resolveValue`, `hasResolvedValue` and `scriptText`. The constants are static, so they change neither the Java serialized form, which is pinned by the fixed `serialVersionUID`, nor the JSON shape.

An obvious alternative the code suggests is to turn `defaultType` into an enum. That would change the property's type, break `setDefaultType(String)` for every existing caller, and change how it serializes. Another option is to validate in `setDefaultType` and reject unknown kinds. The class comment promises that any value, including null, is stored and returned unchanged, and existing data may hold values outside the four names. Rejecting them would break loading. So the setters and getters stay exactly as they are, and the new behaviour is read-only interpretation layered on top.

Resolution follows the annotation. For fixedValue, the fixed default is the answer, so `resolveValue` returns `defaultValue` even when `valule` is also set, because a fixed condition is not meant to be overridden. For script, `defaultValue` holds the script text. Evaluating it is not this class's job, and there is no script engine here to call. The result of running it is expected to be placed into `valule` by whoever evaluates it, so `resolveValue` returns `valule`. `scriptText` exposes the script source under an honest name, and it returns null for any other kind. For formInput and dynamic, the value arrives from outside and sits in `valule`, so that is returned.

For a null or unrecognised default type, `resolveValue` returns `valule`. This keeps the result identical to what a caller reading `getValule()` gets today, so conditions stored without a default type behave as before. It also means such a condition is told apart only by its default type, for instance through `hasKnownDefaultType`. I prefer that over guessing a kind.

Two examples make this concrete. Take `defaultType` "fixedValue", `defaultValue` "1" and `valule` null. A caller that reads `getValule()` today gets null, and the condition looks empty. After the change, `resolveValue()` gives "1", `usesFixedValue()` is true and `hasResolvedValue()` is true. Now take `defaultType` "script", `defaultValue` "return 1;" and `valule` 5. A naive reader of `defaultValue` would have compared the column with the script text. Now `resolveValue()` gives 5, `scriptText()` gives "return 1;" and `usesFixedValue()` is false. `getValule()` and `getDefaultValue()` still return 5 and "return 1;" exactly as before.

`hasResolvedValue` answers the question a query builder asks next: is there anything to compare against? It is false when the resolved value is null, and false when it is a string that is empty or only whitespace. Any other object, including a number zero or an empty list, counts as present. I deliberately keep this narrow. A list's emptiness or a zero is a meaningful value for some operators, and this class does not check operators, as the comment on `getOperator` says. So a condition with `defaultType` "formInput" and `valule` "  " resolves to "  " but `hasResolvedValue()` is false. A fixed condition whose `defaultValue` is null also reports false, because the resolution does not fall back to `valule` for fixed conditions.

Comparisons are exact and case-sensitive, with the constant on the left so a null `defaultType` simply yields false rather than throwing. I do not trim or lower-case the stored type. Doing so would make the predicates disagree with whatever else already compares these strings exactly, probably in the builders. Keeping exact matching means the constants are a drop-in replacement for existing literals.

Several comments have to be mended because they would otherwise become false. The class header describes the entity as nothing but plain properties; it needs a sentence saying that read-only helpers now interpret the default type, while the statement about unchecked storage stays true. The javadoc on `getDefaultType` says the class does not link default type and default value. That is no longer true, so it should point to the new predicates and to `resolveValue`. The javadoc on `getValule` should mention that the compared value may come from `defaultValue` instead, and that `resolveValue` is the way to get it. The field comment on `defaultType` can point at the constants. I leave the swagger annotation texts untouched, since they form the published API documentation.

Nothing outside this file has to change for the existing callers to keep working. List-typed accessors in `ISqlBuilder` and `SqlBuilderModel` still get the same objects, and every existing getter and setter is unchanged. Builders can adopt `resolveValue` at their own pace. That is probably worthwhile where they currently branch on the default-type strings, but that has to be checked in each of them separately.

A test should pin down the resolution table: fixedValue returns `defaultValue` even when `valule` is set; script, formInput and dynamic return `valule`; null and an unknown type such as "FixedValue" return `valule` and report `hasKnownDefaultType()` false. It should check that `scriptText()` is non-null only for script, and that `expectsSuppliedValue()` is true exactly for formInput and dynamic. It should cover `hasResolvedValue()` for null, empty string, whitespace string, a non-blank string and a non-string such as an Integer zero. Finally, a round trip through the JSON mapper the application uses should show that the set of serialized keys is unchanged, which guards the naming choice.

@@ -3,7 +3,9 @@
  * operator, how the default value is supplied, the input control, extension parameters and the
  * condition value itself. Every property is a plain field with a getter and setter and no checks,
  * so any value, including null, is stored and returned unchanged. SqlBuilderModel and SqlBuilder
- * keep lists of these as their condition fields.
+ * keep lists of these as their condition fields. On top of the plain properties the class offers
+ * read-only helpers that interpret defaultType and work out which value the condition is compared
+ * with; they never alter the stored properties.
  */
 package com.lc.ibps.form.form.persistence.field;
 
@@ -23,6 +25,26 @@
     private static final long serialVersionUID = -7290206828614471246L;
 
     /**
+     * Default type: the value is entered in a form and arrives in valule.
+     */
+    public static final String DEFAULT_TYPE_FORM_INPUT = "formInput";
+
+    /**
+     * Default type: the value is fixed and held in defaultValue.
+     */
+    public static final String DEFAULT_TYPE_FIXED_VALUE = "fixedValue";
+
+    /**
+     * Default type: defaultValue holds a script; the result of running it is expected in valule.
+     */
+    public static final String DEFAULT_TYPE_SCRIPT = "script";
+
+    /**
+     * Default type: the value is passed in dynamically and arrives in valule.
+     */
+    public static final String DEFAULT_TYPE_DYNAMIC = "dynamic";
+
+    /**
      * 字段名
      */
     @ApiModelProperty(value = "字段名")
@@ -48,6 +70,7 @@
 
     /**
      * 默认类型
+     * one of the DEFAULT_TYPE_ constants, though any string is stored as given
      */
     @ApiModelProperty(value = "// 默认类型" ,example = "formInput（表单输入），fixedValue（固定值），script（脚本），dynamic（动态传入")
     protected String defaultType;
@@ -112,9 +135,10 @@
     }
 
     /**
-     * The annotation lists formInput, fixedValue, script and dynamic as kinds; defaultValue is
-     * described as filled for the fixed-value and script kinds, but this class does not link the
-     * two.
+     * The kinds are formInput, fixedValue, script and dynamic, available as the DEFAULT_TYPE_
+     * constants. The value is returned as stored, without any check; usesFixedValue, usesScript,
+     * expectsSuppliedValue and hasKnownDefaultType interpret it, and resolveValue uses it to choose
+     * between defaultValue and valule.
      */
     public String getDefaultType() {
         return defaultType;
@@ -150,7 +174,8 @@
 
     /**
      * This is the only property typed Object, so a caller may store a string, number, list or any
-     * other value, and readers must cast or convert it themselves.
+     * other value, and readers must cast or convert it themselves. For a fixed-value condition the
+     * compared value is defaultValue rather than this one; resolveValue picks the right one.
      */
     public Object getValule() {
         return valule;
@@ -159,4 +184,71 @@
     public void setValule(Object valule) {
         this.valule = valule;
     }
+
+    /**
+     * Whether defaultType is exactly one of the four known kinds. Null or any other string,
+     * including a different letter case, gives false.
+     */
+    public boolean hasKnownDefaultType() {
+        return DEFAULT_TYPE_FORM_INPUT.equals(defaultType)
+                || DEFAULT_TYPE_FIXED_VALUE.equals(defaultType)
+                || DEFAULT_TYPE_SCRIPT.equals(defaultType)
+                || DEFAULT_TYPE_DYNAMIC.equals(defaultType);
+    }
+
+    /**
+     * Whether the condition compares with the fixed value held in defaultValue.
+     */
+    public boolean usesFixedValue() {
+        return DEFAULT_TYPE_FIXED_VALUE.equals(defaultType);
+    }
+
+    /**
+     * Whether defaultValue holds a script whose result is expected in valule.
+     */
+    public boolean usesScript() {
+        return DEFAULT_TYPE_SCRIPT.equals(defaultType);
+    }
+
+    /**
+     * Whether the value is supplied from outside at query time, by form input or dynamically.
+     */
+    public boolean expectsSuppliedValue() {
+        return DEFAULT_TYPE_FORM_INPUT.equals(defaultType)
+                || DEFAULT_TYPE_DYNAMIC.equals(defaultType);
+    }
+
+    /**
+     * The script source of a script condition, or null for every other kind.
+     */
+    public String scriptText() {
+        return usesScript() ? defaultValue : null;
+    }
+
+    /**
+     * The value the condition is compared with. A fixed-value condition gives defaultValue, even
+     * when valule is set as well. Every other kind, and a null or unknown default type, gives
+     * valule, so a script condition never yields its script text.
+     */
+    public Object resolveValue() {
+        if (usesFixedValue()) {
+            return defaultValue;
+        }
+        return valule;
+    }
+
+    /**
+     * Whether resolveValue gives something to compare with: false for null and for a string that
+     * is empty or only whitespace, true for any other value.
+     */
+    public boolean hasResolvedValue() {
+        Object value = resolveValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
